When the team list request fails, through a network failure or an error answer from the server, nothing happens: both callbacks are empty, so the screen stays blank with no adapter and no hint of what went wrong. A short network hiccup is enough to leave the user staring at an empty list until they leave and come back. The screen should retry the request a few times on its own, waiting a little longer each time. If it still cannot load the list, it should tell the user with a brief message instead of failing silently.

Today `initRecyclerView` sets a `VegaLayoutManager` on the list and calls `request()`. That method builds the URL from the host string and the encoded team name and sends one GET through `RestClient`. The success callback converts the response with `spconvert`, builds a `teamadpter`, and attaches it and the `spteam_itmelinstener`. The `IFailure` and `IError` callbacks have empty bodies. When the request goes wrong, nothing is attached, nothing is shown and nothing is tried again. The class header comment says this outright: a failed request leaves the list without an adapter.

The fragment is built from two places in the program, both item listeners that push `new spdetail(teamName, FRAGMENT)`. Every team detail screen depends on this single request, so a transient failure leaves a dead screen. The gap is the feature I want to fill: a bounded automatic retry, then a visible message when the retries run out.

I keep a count of attempts on the fragment and a small maximum, three. `initRecyclerView` resets the count to zero just before it calls `request()`, and `request()` increments it as its first step. The reset sits in `initRecyclerView` rather than in the success callback because fragment fields outlive the view. If the view is rebuilt after an earlier chain used up every attempt, `onBindView` runs again, and without the reset the first new failure would skip retrying and go straight to the message. Resetting at the start of each load gives every fresh view a full set of attempts.

Both callbacks delegate to one private helper and pass a short reason: "network failure" for `onFailure`, and "error " plus the code and message for `onError`. If attempts remain, the helper posts `request()` on `mRecyclerView` after `RETRY_DELAY_MS * attempts`, a delay that grows linearly. Otherwise it shows a `Toast` saying the team list could not be loaded. The reason string is not shown to the user; it only keeps the two call sites readable and the helper's intent clear. I use `postDelayed` on the RecyclerView rather than a separate `Handler`, because the view already exists and its run queue is tied to the view's lifetime.

I considered retrying immediately inside the failure callback. That hammers the endpoint while the network is down and gives it no chance to recover, so I chose a delay. I also considered a tap-to-retry on the empty list. The RecyclerView has no adapter at that point and the layout has no error view, so a click handler on it would be unreliable. Automatic retries plus a toast need nothing beyond what the file already touches and the platform's `android.widget.Toast`, which becomes a new import.

Detachment is the main edge case. A callback or a delayed runnable can fire after the fragment has left its activity, and then `getContext()` returns null. The helper returns early when `getContext()` or `mRecyclerView` is null, and the runnable checks `getContext()` again before calling `request()`. So a fragment that is gone neither shows a toast against a null context nor keeps sending requests. A retry posted on a view that is no longer attached probably just sits in that view's queue, which is harmless.

Here is one example. The first request fails with a network failure. Today the list stays blank and nothing else happens. Under the new lines, attempts is 1, which is below 3, so a retry is posted after 1000 ms. If that second attempt gets `onError(500, "...")`, attempts is 2, still below 3, and the third attempt is posted after 2000 ms. If the third fails too, attempts is 3, which is not below 3, so the toast appears and no further request is sent. That is three requests in total. If the second attempt succeeds instead, the success callback attaches the adapter and the item listener exactly as it does now, and no retry is scheduled.

The success path itself does not change. Retries are only scheduled from the failure side, and a success ends the chain, so `addOnItemTouchListener` still runs once per successful load. I do not need a guard against adding the listener twice.

Beyond the new helper and fields, the header comment has to change, because it would otherwise still claim that a failure simply leaves the list empty. It now describes the retry with a growing delay and the toast at the end. The comment in `onBindView` about `initview` running first stays accurate: the retry path uses `mRecyclerView` too, and that is still set before any request goes out. The URL, the query format and the encoding are untouched, so the request the server sees is byte for byte the same on every attempt.

A test should pin three things down. With three consecutive failures, exactly three requests go out, with delays of 1000 ms and 2000 ms between them, followed by one toast. A failure followed by a success attaches the adapter once, sends no further request and shows no toast. A failure that arrives after the fragment is detached does nothing at all.

@@ -2,8 +2,9 @@
  * Shows one team's list. On bind it finds the RecyclerView, gives it a VegaLayoutManager and sends
  * a GET request whose query ends with the encoded team name. The response goes through spconvert
  * into entities, and a teamadpter displays them. A spteam_itmelinstener opens the tapped item's
- * link through the fragment passed in at construction. The failure and error callbacks are empty,
- * so a failed request leaves the list without an adapter.
+ * link through the fragment passed in at construction. When the request fails or the server
+ * reports an error, the request is sent again a few times with a growing delay; once the attempts
+ * run out a toast tells the user that the list could not be loaded.
  */
 package com.zenrera.wwww.main.index.sp_detail;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrera.wwww.R;
 import com.zenrera.wwww.main.index.allteam.teamadpter;
@@ -35,6 +37,10 @@
     private RecyclerView mRecyclerView=null;
     private String team;
     private ContentFragment contentFragment;
+    // How many times the team list is requested before giving up, and the base delay between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int attempts = 0;
 
     /**
      * team holds the team name to query, not a full address. contentFragment is the fragment that
@@ -73,10 +79,12 @@
         final VegaLayoutManager vegaLayoutManager = new VegaLayoutManager();
         mRecyclerView.setLayoutManager(vegaLayoutManager);
 
+                attempts = 0;
                 request();
     }
 
     private void request(){
+        attempts++;
         final String host =" http://api.avatardata.cn/Nba/Team?key=YOUR_API_KEY&team=";
         String teamname=urlEncode(team);
         // The team name goes after "team=", so it must already be
@@ -104,18 +112,42 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        onRequestFailed("network failure");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        onRequestFailed("error " + code + ": " + msg);
                     }
                 })
                 .build()
                 .get();
     }
+    /**
+     * Called when the request fails or the server answers with an error. While attempts are left
+     * the request is sent again after a delay that grows with each attempt; after the last attempt
+     * a toast tells the user that the list could not be loaded.
+     */
+    private void onRequestFailed(String reason) {
+        if (getContext() == null || mRecyclerView == null) {
+            // The fragment is no longer attached, so there is nothing to retry for.
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getContext() != null) {
+                        request();
+                    }
+                }
+            }, RETRY_DELAY_MS * attempts);
+        } else {
+            Toast.makeText(getContext(), "Could not load the team list, please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Encodes s as UTF-8 form data: spaces become plus signs and non-ASCII characters become
      * percent-escaped bytes, so "Los Angeles" becomes "Los+Angeles". If the encoding name is
